A poster template loses information when it passes through a Parcel. A missing type id, picture area, width or height comes back as 0, so the receiver cannot tell "unknown" from a real zero, and a template with no id cannot be written at all: it throws a NullPointerException. Missing numbers, the id included, should still be missing after the round trip, and real values should be unchanged. Missing strings should keep arriving as empty text. Comparing templates when either lacks an id should also stop throwing; such a template should equal only itself.

The numeric fields here are boxed types, so null already has a meaning: the value is not known. The parcelling code drops that meaning. When `postertypeid`, `changepicarea`, `width` or `height` is null, `writeToParcel` puts a plain 0 in its place, and the constructor that takes a Parcel reads a primitive back and boxes it. By the time the receiver has the object, an unknown width and a width of zero are the same thing.

This matters beyond tidiness, because `TempletPreviewActivity` decides orientation with an expression that begins by testing whether `getWidth()` or `getHeight()` is null. Someone evidently expects those getters to return null for a template of unknown size. If the template reaches that screen through an Intent, which is probable for a Parcelable but which I still have to confirm, the null test can never succeed for a size that was missing, and the code goes on to work with zeros.

The id is worse off. It has no fallback at all: `dest.writeLong(id)` unboxes the field, so a template whose id is null fails with a NullPointerException in the middle of being written. The existing comment admits as much. A template that has not been given an id yet is an unusual object, but the type permits it, and a crash while parcelling tends to surface far from the place that forgot the id.

Take a template with id 7, a null width and a height of 600. Today the width goes out as 0 and comes back as the Integer 0, while the height comes back as 600. With the new lines the width goes out as a single flag of 0 with nothing after it, the reader sees the flag and returns null, and the height goes out as a flag of 1 followed by 600 and is read back as 600. The id travels the same way, as a flag of 1 followed by 7.

A sentinel is the smaller alternative: write -1 for a missing number and turn it back into null on the way in. I don't like it, because it only moves the ambiguity from 0 to another value, and for the two long ids nothing in this class rules any value out. An explicit presence flag before each number leaves the full range of long and int usable, and a genuine 0 stays a genuine 0.

`Parcel.writeValue` and `readValue` would also carry null. They write a type tag of their own and hand back an Object that has to be cast at every field, so the constructor would fill up with casts and class loader arguments. Four small private static helpers, a writer and a reader for Long and the same pair for Integer, keep the two sides as plain lists of fields in matching order, which is what a reader of this class needs to check most often. They stay private because nothing outside needs them.

Strings are a deliberate exception. `writeString` can carry null without help, so it would be easy to drop the fallback to empty text there too. But `TempletPreviewActivity` appends `getBigeffectsdrawingurl()` directly to a server prefix, and a null there would put the literal word null at the end of the address. Missing strings therefore still cross as "", and the comment beside the writes says so, since the difference between numbers and strings would otherwise look like an oversight.

Letting a null id survive the trip has a consequence in `equals`. That method calls `longValue()` on both ids, so it throws as soon as either is null. Until now a template without an id could not come out of a Parcel, so the receiving side was shielded from this; after the change it can, and a list search or a comparison there would hit the exception. The two need to be handled together.

For equality I have to choose what two missing ids mean. Treating null as equal to null would make every template without an id the same template, however different their names and sizes, and something like `indexOf` could then pick the wrong one. Answering false is safer: with no id there is nothing to recognise the template by. The identity check normally at the head of such a method still has to come first so that an instance equals itself; the new comment states that rule. One side effect is that a copy of a template without an id does not equal its source, which I accept.

`hashCode` can stay as it is. It returns 0 for a null id, so templates without ids share a bucket while being unequal, and that is allowed. Only its comment needs a word, because "matches equals" alone could suggest that equal hashes for missing ids imply equal objects.

The flags change the layout inside the Parcel, so both sides have to move together: each number read in the constructor must use the reader that pairs with its writer, in the same position. Parcels are meant for passing objects while the app runs and not for storage, so I don't expect old data to be read with the new layout, though a quick search for code that saves marshalled bytes is worthwhile. I also want to check places that unbox these numbers after a transfer, such as whatever `FileUtil.deleteTempletDir` does with the type id, since they may now meet null where they met 0.

Tests should write a template, reset the Parcel position and read it through `CREATOR`. One case has every number null, including the id, and expects nulls back with empty strings. One has real zeros and expects zeros. One mixes null and non-null numbers and checks `name`, which is read last and so exposes any slip in the order. For equality, id 7 against a null id must be false in both directions, two distinct templates with null ids must be unequal, and two with id 7 and different names must stay equal.

@@ -2,8 +2,9 @@
  * Poster template entity that can be passed through a Parcel, compared by id and hashed by id.
  * Only id, type id, the two preview URLs, changepicarea, width, height, zip URL and name cross a
  * Parcel, in that fixed order. All other fields, the local-existence flag and isTempletData
- * included, come back at their defaults. Null strings and numbers are written as "" and 0, so
- * after a round trip they read as "" and 0, not null.
+ * included, come back at their defaults. Null numbers, the id among them, are still null after a
+ * round trip. Null strings are written as "", so they read as "" and not null.
+ * A template without an id can be parceled, but it equals only itself.
  */
 package com.gardetro.taopingbao.bean.poster;
 
@@ -50,13 +51,13 @@
      * other puts values into the wrong fields.
      */
     protected PosterTemplet(Parcel in) {
-        id = in.readLong();
-        postertypeid = in.readLong();
+        id = readNullableLong(in);
+        postertypeid = readNullableLong(in);
         smalleffectsdrawingurl = in.readString();
         bigeffectsdrawingurl = in.readString();
-        changepicarea = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
+        changepicarea = readNullableInteger(in);
+        width = readNullableInteger(in);
+        height = readNullableInteger(in);
         zipurl = in.readString();
         name = in.readString();
     }
@@ -234,15 +235,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id has no fallback and must be non-null, since it is unboxed to write a long.
-        dest.writeLong(id);
-        // Nulls become 0 or "", so a template with a null width comes back with width 0.
-        dest.writeLong(postertypeid != null ? postertypeid : 0);
+        // Numbers keep null apart from 0, so a template with a null width comes back with a null
+        // width. Null strings become "", because callers append the URLs to a server prefix.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, postertypeid);
         dest.writeString(smalleffectsdrawingurl != null ? smalleffectsdrawingurl : "");
         dest.writeString(bigeffectsdrawingurl != null ? bigeffectsdrawingurl : "");
-        dest.writeInt(changepicarea != null ? changepicarea : 0);
-        dest.writeInt(width != null ? width : 0);
-        dest.writeInt(height != null ? height : 0);
+        writeNullableInteger(dest, changepicarea);
+        writeNullableInteger(dest, width);
+        writeNullableInteger(dest, height);
         dest.writeString(zipurl != null ? zipurl : "");
         dest.writeString(name != null ? name : "");
     }
@@ -262,6 +263,46 @@
         }
     };
 
+    /**
+     * Writes a flag, 1 for a value and 0 for null, and then the value if there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong has written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes an Integer in the same way as writeNullableLong writes a Long.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger has written.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -273,9 +314,13 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // Ids are compared by value, so both ids must be non-null. Two templates with id 7 but
-        // different names are equal.
-        if (getId().longValue() != ((PosterTemplet) obj).getId().longValue()) {
+        // A template without an id has nothing to be recognised by, so it equals only itself.
+        Long otherId = ((PosterTemplet) obj).getId();
+        if (getId() == null || otherId == null) {
+            return false;
+        }
+        // Ids are compared by value. Two templates with id 7 but different names are equal.
+        if (getId().longValue() != otherId.longValue()) {
             return false;
         }
 
@@ -284,7 +329,8 @@
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing only the id; a null id hashes to 0.
+        // Matches equals by hashing only the id. A null id hashes to 0, so templates without an
+        // id share a hash although equals keeps them apart.
         return id != null ? id.hashCode() : 0;
     }
 
